When this screen's view is torn down while the posts or more tab is selected, the action bar keeps showing that tab's label, such as "Posts", over whatever the activity shows next. Leaving the tab screen should put the activity's own title back.

Today the action bar title is only ever touched from onTabChanged. Picking "post" or "more" sets the title to that tab's label. Only picking "home" sets it back to getActivity().getTitle(). Nothing resets the title when this fragment's view goes away. Say the user is on the "post" tab and the fragment is then replaced or dismissed. The support action bar still reads the tab_posts string, even though the posts list is no longer on screen. The activity's own title never changes in between, because actionBar.setTitle only changes the bar and not Activity.getTitle(), so it is the right value to restore.

The view lifecycle is the right place for this. The tabs are built again each time the view is created. The first addTab makes the host select "home", which calls onTabChanged("home"). So the title is already correct when the view comes back, and only the teardown side is missing. I override onDestroyView, restore the activity title there, and then call super. onDestroyView runs while the fragment is still attached, so getActivity() is usable there, just as it is in onTabChanged.

I don't want to repeat the cast to AppCompatActivity and the getSupportActionBar() lookup in a second place. So I move them into a small private helper that takes the title. onTabChanged and onDestroyView both use that helper. The comment about assuming an AppCompatActivity host with a support action bar goes with the helper. onTabChanged keeps its rule: home gives the activity title, the other two tags give their labels, and any other tag leaves the title unchanged. The "home" branch still uses getActivity().getTitle(), so with the helper it behaves exactly as before.

Example: with the activity titled "GameCC", selecting "post" still shows "Posts". If the view is then destroyed, the bar now goes back to "GameCC" instead of staying on "Posts". If the view is destroyed while on "home", the bar already reads "GameCC" and simply stays that way. A test should select the "post" tab, destroy the view, and check that the action bar title equals the activity title.

@@ -78,6 +78,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving this screen on a non-home tab would otherwise keep that tab's label as the
+        // action bar title for whatever the activity shows next.
+        setActionBarTitle(getActivity().getTitle());
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -93,18 +101,23 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Assumes an AppCompatActivity host with a support action bar. Home restores the
-        // activity's own title, the other tabs show their label, and any other tag leaves the
-        // title unchanged.
+        // Home restores the activity's own title, the other tabs show their label, and any other
+        // tag leaves the title unchanged.
+        if (tabId.equals("home")) {
+            setActionBarTitle(getActivity().getTitle());
+        } else if (tabId.equals("post")) {
+            setActionBarTitle(getContext().getResources().getString(R.string.tab_posts));
+        } else if (tabId.equals("more")) {
+            setActionBarTitle(getContext().getResources().getString(R.string.tab_more));
+        }
+    }
+
+    /**
+     * Assumes an AppCompatActivity host with a support action bar.
+     */
+    private void setActionBarTitle(CharSequence title) {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-
-        if (tabId.equals("home")) {
-            actionBar.setTitle(getActivity().getTitle());
-        } else if (tabId.equals("post")) {
-            actionBar.setTitle(getContext().getResources().getString(R.string.tab_posts));
-        } else if (tabId.equals("more")) {
-            actionBar.setTitle(getContext().getResources().getString(R.string.tab_more));
-        }
+        actionBar.setTitle(title);
     }
 
     @Override
